When a doctor's evaluation list comes up empty, stops growing or fails to load, the screen leaves nothing in the device log to explain it. Reloads with different causes look the same, a reply that arrives while the screen is closing vanishes silently, and a failure leaves only a brief toast. Please make page loading traceable in the log: what asked for each page, how it ended, how the list size changed, when the end of the list asks for nothing, and when the doctor ID is missing. What the user sees and what is requested must stay the same.

Every load on this screen goes through loadPage, and today it says nothing about itself. It switches on the refresh indicator, sends the request and hands the outcome to mPageListViewHelper. The only trace of a failure is the toast carrying msg, and the code argument of onError is never used at all. Someone trying to find out why a doctor shows no evaluations has nothing to read afterwards.

Three silent spots make this worse. Both callbacks do their work only inside if (!isFinishing()), so a reply or an error that arrives while the screen is closing disappears. In onLoadPageData, a page number that is not above zero means no request, which from outside looks just like a list that has stopped working. And page 1 is requested from the first load, a tap and a pull alike, with no way to tell which one it was.

I write to the platform Log with a tag for this class. loadPage gets a second parameter naming the trigger, because the reason is known only at the call site; separate log calls at each of the four callers would split one fact over two lines and be easy to forget in a fifth caller. The method is private, so its signature is free to change, and startEvaluateActivity, which DoctorServiceActivity calls with the doctor's ID, is not involved.

In the callbacks, the outcome line comes before the finishing check, since the dropped replies are exactly the ones that leave no trace now. A small finishingNote method supplies the suffix for both callbacks, so success and failure describe a drop in the same words. Failures and a missing doctor ID are logged as warnings; ordinary progress is at debug level, because paging through a long list would otherwise be noisy.

Take a reply for page 2 that carries no list, with 20 rows held. Under the present code onPageLoaded receives null and nothing is recorded. With the new lines the log reads "Page 2 answered with no list", and if the helper leaves the rows alone, "Rows held after page 2: 20 -> 20". An empty list would read "Page 2 answered with 0 rows" instead, so the two cases can be told apart. The null test belongs to the message only: null still reaches the helper exactly as it does now, and how the helper treats it is something I still have to check.

Take next an error with code 500 and message "timeout" on page 1 while the user is leaving. Today neither the toast nor anything else appears. Afterwards there is still no toast, but the log holds "Page 1 failed: code 500, message timeout, dropped because the screen is finishing". For the row counts I read mEvaluates.size() before onPageLoaded, since that call is what changes the shared list; reading it only afterwards would hide whether page 1 replaced rows or a later page added some.

A null mDoctorID does not stop the request, and I keep it that way; refusing to send would be a change of behaviour, not a diagnostic. The warning says only that the ID is absent. I leave the ID itself out of the log, since logs tend to travel in bug reports and the page, trigger and result are enough to follow a load. One limit remains: two overlapping loads of the same page share a page number, so their replies can only be matched by order. A request counter would settle that, but it seems more than this screen needs.

A test should pin down that the logging is passive: a null reply still gets to onPageLoaded without an exception from the message, a finishing screen still skips the helper and the toast, and a next page of zero still sends nothing. It should also check that the first load, a tap and a pull each ask for page 1 under their own trigger, and that a failure is recorded with its code whether or not the screen is finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  * more). With none, a no-data notice shows; a tap on it loads again.
  */
 public class EvaluateActivity extends BaseActivity implements PageListView.OnPageLoadListener {
+    private static final String TAG = "EvaluateActivity";
+
     /**
      * Key for the doctor's ID; onCreate reads it without a null check and passes it straight into
      * each request.
@@ -67,7 +70,7 @@
         // pages it adds appear in the rows.
         mPageListViewHelper = new PageListViewHelper<>(mEvaluateListView, new DoctorEvaluateAdapter(this, mEvaluates), mEvaluates);
         mEvaluateListView.setOnPageLoadListener(this);
-        loadPage(1);
+        loadPage(1, "first load");
     }
 
     @Override
@@ -84,13 +87,13 @@
         if (view.getId() == R.id.navigation_btn) {
             finish();
         } else {
-            loadPage(1);
+            loadPage(1, "tap");
         }
     }
 
     @Override
     public void onRefreshData() {
-        loadPage(1);
+        loadPage(1, "pull");
     }
 
     @Override
@@ -99,11 +102,23 @@
         // end of the list asks for nothing.
         int page = mPageListViewHelper.nextPage();
         if (page > 0) {
-            loadPage(page);
+            loadPage(page, "end of list");
+        } else {
+            Log.d(TAG, "End of list reached, nothing requested: next page " + page
+                    + ", rows held " + mEvaluates.size());
         }
     }
 
-    private void loadPage(final int page) {
+    /**
+     * Requests one page. The trigger only names, for the log, what asked for it.
+     */
+    private void loadPage(final int page, String trigger) {
+        // A missing ID does not stop the request; it is only recorded.
+        if (mDoctorID == null) {
+            Log.w(TAG, "Page " + page + " is requested without a doctor ID");
+        }
+        Log.d(TAG, "Requesting page " + page + " of size " + PageListViewHelper.PAGE_SIZE
+                + ", trigger: " + trigger);
         // The indicator is switched on before the request; the helper's callbacks are relied on to
         // clear it.
         mEvaluateListView.setRefreshing(true);
@@ -111,6 +126,9 @@
                 new HttpListener<ArrayList<DoctorEvaluate>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Logged ahead of the finishing check, so a dropped failure leaves a trace.
+                        Log.w(TAG, "Page " + page + " failed: code " + code + ", message " + msg
+                                + finishingNote());
                         if (!isFinishing()) {
                             // The helper is told of the failure first, so the empty check below
                             // sees the list as it is left.
@@ -122,14 +140,29 @@
 
                     @Override
                     public void onSuccess(ArrayList<DoctorEvaluate> evaluates) {
+                        // A reply without a list is told apart from an empty page.
+                        Log.d(TAG, "Page " + page + " answered with "
+                                + (evaluates == null ? "no list" : evaluates.size() + " rows")
+                                + finishingNote());
                         if (!isFinishing()) {
+                            int heldBefore = mEvaluates.size();
                             // The page number captured when the request started tells the helper
                             // whether to replace the list (page 1) or append to it.
                             mPageListViewHelper.onPageLoaded(page, evaluates);
+                            Log.d(TAG, "Rows held after page " + page + ": " + heldBefore
+                                    + " -> " + mEvaluates.size());
                             showNoData();
                         }
                     }
                 })).start();
+    }
+
+    /**
+     * Ending for the log line of a reply: tells when the reply is dropped because the screen is
+     * closing, and is empty otherwise.
+     */
+    private String finishingNote() {
+        return isFinishing() ? ", dropped because the screen is finishing" : "";
     }
 
     /**
